On a picture card, ItemContentView places pictures correctly only when they are filled in order. If picture3 is shown while picture2 is hidden, picture3 and the affiliation row land at the wrong height, although the card itself is sized correctly. If picture is GONE, the card still reserves space for it, and a reused card can reserve its previous height. Shown pictures should stack without gaps or overlaps in any combination, and a GONE picture should take no space. An INVISIBLE first picture still keeps its place. Text cards and pictures filled in order must look exactly as today.

The card's vertical arithmetic exists twice. onMeasure sums a height along a text branch or a picture branch, and onLayout repeats the choice and works out each top by hand. The two passes have to agree on which rows exist and where each one starts, but nothing enforces that. They agree for a text card and for pictures filled in order, and they diverge when picture3 is shown without picture2.

The clearest divergence is picture3. onMeasure adds 10dp plus picture3's height whenever picture3 is VISIBLE, regardless of picture2. onLayout, however, sets picture3's top to picture2.bottom + 10.dp without checking that picture2 was placed in this pass. When picture2 is hidden, its bottom is either 0, because it has never been laid out, or whatever an earlier pass left there. The affiliation row then follows picture3, because offset becomes picture3.bottom + 30.dp.

I take an example at 1px per dp, with state 46 high, picture 200, picture2 GONE and never laid out, picture3 150 and affiliation 52. The present onMeasure gives 372 for the base card plus 160 for picture3, so 532. The present onLayout puts picture at 70 to 270, but picture3 at 10 to 160, across the state row and the first picture. Affiliation lands at 190 to 242, also on top of the first picture, and the card is empty from 270 down to 532.

The second weakness is the first picture. The picture branch adds picture.measuredHeight unconditionally and lays picture out unconditionally, so its visibility is never consulted. ViewGroup.measureChildren skips GONE children, and a skipped view keeps the measuredHeight of its last measurement. A fresh card with picture GONE therefore carries only a stray 10dp gap, while a card that once showed a 200px picture still reserves those 200px. This matters because ContentAdapter wraps ItemContentView in a RecyclerView.ViewHolder, so the same instance can be rebound to different questions.

The smallest repair would be a conditional in the picture3 block that picks picture2.bottom or picture.bottom, plus further conditionals around picture in both passes. I don't like that, because each possible gap needs its own case and each case has to be written twice. The cause is that every row names a specific predecessor, when all it needs is the bottom of the row above, whichever view that is.

So I let one walk decide the stack. stackRows takes a starting y, goes through the candidates in display order, skips those that have no row, puts each remaining one 10dp below the running bottom, and returns the final bottom. onMeasure calls it with 14.dp + state.measuredHeight and ignores the positions. onLayout calls it with state.bottom and uses each top to lay the row out at a 30dp left margin. A row counted in one pass but misplaced in the other is then no longer possible.

The visibility rule goes into hasRow. While content is VISIBLE, only content has a row, which is the text branch as it stands. Otherwise picture2 and picture3 have a row only while VISIBLE, which matches the tests both passes make today. For picture I compare against GONE instead. An INVISIBLE picture is still measured and holds its space at present, and a caller may use that as a placeholder, so I don't want to take that space away. This leaves a small asymmetry between picture and the other two, and a comment explains it.

With the first example, the new walk starts at 60, places picture at 70 to 270, skips picture2, places picture3 at 280 to 430 and returns 430. Affiliation goes to 460 to 512. The measured height is 430 plus 20 at the bottom, plus 30 and 52 for the affiliation row, which is 532 as before. The height was already right in this case, and now the children fill it, with affiliation ending 20 above the card's bottom edge.

The second example has picture GONE with a leftover measuredHeight of 200, and a visible picture2 of 180. Today the height is 372 plus 190, so 562, and picture2 starts at 280 below an empty band. With the walk, picture2 runs from 70 to 250, affiliation from 280 to 332, and the card is 352 high. If all three pictures are GONE, the walk returns its starting value, so affiliation sits 30dp below the state row and the card is 162 high. A fresh card gives 172 there today, because of the 10dp gap above a row that does not exist.

The affiliation row has its own rule, and I keep it. A text card adds 30dp plus affiliation's height only when affiliation is VISIBLE, while a picture card always adds it. The two could be made uniform, but point is placed relative to affiliation.top, and dropping the row from picture cards might hide a point that shows today. That is a separate decision, so the condition in onMeasure states both halves explicitly. In onLayout, affiliation is placed 30dp below the last row in every case, as both present branches do.

Text cards need no new numbers. With a 100px content, the walk goes from 60 to 170, and adding 20 gives 190, or 272 with a visible affiliation, which are the values the present comment works out. Content stays at 70 and affiliation at 200. The pictures are not laid out on a text card today and are not laid out there afterwards either. Each dp term is still converted separately and added as a whole number, so rounding does not shift by a pixel.

Both passes run often while a list scrolls, so I avoid building a list of rows each time. The candidates sit in one lazily created array, and stackRows is inline, so the lambda in onLayout needs no object even though it is called with different behaviour in each pass. Both helpers and the array are private. The constructor and the public child views keep their names and types, so the adapter's construction and its cast of itemView compile as they do now.

The header comment describes two separate branches and says that onLayout repeats the visibility choice. That would no longer be accurate, so it has to describe the shared walk instead. The first picture also deserves a short comment, because the difference between GONE and INVISIBLE now affects the card's height.

A test should measure and lay out the view with fixed child heights and check positions as well as the total. The cases that matter are picture with picture3 only, picture GONE with picture2 shown, all pictures GONE, and picture INVISIBLE, which must keep its space. One case should measure with a tall first picture, set it to GONE and measure again, since only reuse exposes the leftover height. In every picture case, affiliation should end exactly 20dp above the measured height. The ordinary one, two and three picture cards and both text cards should be pinned to today's values.

@@ -1,9 +1,9 @@
 /*
  * Lays out one question entry card as a custom ViewGroup: it creates its child views lazily, adds
  * them once in init and places them by hand. onMeasure sets each child's size from the parent
- * width and measures the children. It then sums a single-column height along one of two branches:
- * a text branch when content is visible, otherwise a picture branch with up to three stacked
- * pictures. onLayout makes the same visibility choice, so both passes stack the same rows.
+ * width and measures the children. It then sums a single-column height over the stacked rows: the
+ * text row when content is visible, otherwise up to three stacked pictures. onLayout walks the
+ * same rows through stackRows, so both passes agree on which rows exist and where they start.
  * dispatchDraw paints a white rounded card behind the children.
  */
 package com.welvalor.wrongbook.word.restructuring.view
@@ -120,6 +120,9 @@
             setTextColor(0xFF999999.toInt())
         }
     }
+    /**
+     * Takes no space on the card while GONE; while INVISIBLE it still holds its place.
+     */
     val picture by lazy {
         ImageView(context)
     }
@@ -242,6 +245,14 @@
      * values give every corner the same radius.
      */
     private val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+
+    /**
+     * Every view that can take a row between the state row and the affiliation row, in display
+     * order. hasRow decides which of them count at the moment.
+     */
+    private val rows by lazy {
+        arrayOf<View>(content, picture, picture2, picture3)
+    }
 
     /**
      * Add order is the drawing order, so later children paint over earlier ones where they
@@ -267,6 +278,35 @@
     }
 
     /**
+     * Visible content replaces all pictures. measureChildren skips GONE children, which keep the
+     * measuredHeight of an earlier pass, so a GONE picture must not be counted. An INVISIBLE first
+     * picture keeps its row as a placeholder; picture2 and picture3 need to be VISIBLE.
+     */
+    private fun hasRow(view: View): Boolean {
+        return when {
+            content.visibility == VISIBLE -> view === content
+            view === picture -> view.visibility != GONE
+            else -> view.visibility == VISIBLE
+        }
+    }
+
+    /**
+     * Walks the current rows downwards from start, each 10dp below the one before it, and passes
+     * every row with its top to place. Returns the bottom of the last row, or start without rows.
+     */
+    private inline fun stackRows(start: Int, place: (View, Int) -> Unit): Int {
+        var bottom = start
+        for (row in rows) {
+            if (hasRow(row)) {
+                val top = bottom + 10.dp
+                place(row, top)
+                bottom = top + row.measuredHeight
+            }
+        }
+        return bottom
+    }
+
+    /**
      * Layout params are reapplied on every pass because several sizes follow the current width.
      * For example, a 1000px width at 1px per dp gives content and picture 940px and similarTitle
      * 958px.
@@ -304,28 +344,14 @@
             point.setLayoutParams(320.dp, 52.dp)
             super.measureChild(point, widthMeasureSpec, heightMeasureSpec)
         }
-        if (content.visibility == VISIBLE) {
-            // Text branch: 14dp top, state row, 10dp gap, content, 20dp bottom. With a 46dp state
-            // and 100dp content that is 190dp, and a visible affiliation adds 30dp plus 52dp,
-            // giving 272dp.
-            var height = 14.dp + state.measuredHeight + 10.dp + content.measuredHeight + 20.dp
-            if (affiliation.visibility == VISIBLE) {
-                height += 30.dp + affiliation.measuredHeight
-            }
-            setMeasuredDimension(width, height)
-        } else {
-            // Picture branch always includes the affiliation row. With a 200dp picture: 14 + 46 +
-            // 10 + 200 + 30 + 52 + 20 = 372dp, and each extra visible picture adds a 10dp gap plus
-            // its height.
-            var height = 14.dp + state.measuredHeight + 10.dp + picture.measuredHeight + 30.dp + affiliation.measuredHeight + 20.dp
-            if (picture2.visibility == VISIBLE) {
-                height += 10.dp + picture2.measuredHeight
-            }
-            if (picture3.visibility == VISIBLE) {
-                height += 10.dp + picture3.measuredHeight
-            }
-            setMeasuredDimension(width, height)
-        }
+        // 14dp top, state row, stacked rows, 20dp bottom. With a 46dp state and 100dp content that
+        // is 190dp, and the affiliation row adds 30dp plus 52dp, giving 272dp.
+        var height = stackRows(14.dp + state.measuredHeight) { _, _ -> } + 20.dp
+        // A picture card always includes the affiliation row, a text card only a visible one.
+        if (content.visibility != VISIBLE || affiliation.visibility == VISIBLE) {
+            height += 30.dp + affiliation.measuredHeight
+        }
+        setMeasuredDimension(width, height)
 
     }
 
@@ -367,60 +393,16 @@
             it.layout(left, top, right, bottom)
         }
 
-        // Same visibility test as onMeasure, so the laid-out rows match the measured height.
-        if (content.visibility == VISIBLE) {
-            content.let {
-                val top = state.bottom + 10.dp
-                val bottom = top + it.measuredHeight
-                val left = 30.dp
-                val right = left + it.measuredWidth
-                it.layout(left, top, right, bottom)
-            }
-            affiliation.let {
-                val top = content.bottom + 30.dp
-                val bottom = top + it.measuredHeight
-                val left = 30.dp
-                val right = left + it.measuredWidth
-                it.layout(left, top, right, bottom)
-            }
-        } else {
-            picture.let {
-                val top = state.bottom + 10.dp
-                val bottom = top + it.measuredHeight
-                val left = 30.dp
-                val right = left + it.measuredWidth
-                it.layout(left, top, right, bottom)
-            }
-            // offset ends as the bottom of the last picture placed plus a 30dp gap; with only the
-            // first picture it is picture.bottom + 30dp.
-            var offset = picture.bottom + 30.dp
-            if (picture2.visibility == VISIBLE) {
-                picture2.let {
-                    val top = picture.bottom + 10.dp
-                    val bottom = top + it.measuredHeight
-                    val left = 30.dp
-                    val right = left + it.measuredWidth
-                    it.layout(left, top, right, bottom)
-                }
-                offset = picture2.bottom + 30.dp
-            }
-            if (picture3.visibility == VISIBLE) {
-                picture3.let {
-                    val top = picture2.bottom + 10.dp
-                    val bottom = top + it.measuredHeight
-                    val left = 30.dp
-                    val right = left + it.measuredWidth
-                    it.layout(left, top, right, bottom)
-                }
-                offset = picture3.bottom + 30.dp
-            }
-            affiliation.let {
-                val top = offset
-                val bottom = top + it.measuredHeight
-                val left = 30.dp
-                val right = left + it.measuredWidth
-                it.layout(left, top, right, bottom)
-            }
+        // Same walk as in onMeasure, so the laid-out rows match the measured height.
+        val rowsBottom = stackRows(state.bottom) { row, top ->
+            row.layout(30.dp, top, 30.dp + row.measuredWidth, top + row.measuredHeight)
+        }
+        affiliation.let {
+            val top = rowsBottom + 30.dp
+            val bottom = top + it.measuredHeight
+            val left = 30.dp
+            val right = left + it.measuredWidth
+            it.layout(left, top, right, bottom)
         }
 
         point.let {
